The nationality picker tests only ever open one picker at a time, and the observer side is checked for a single result. An app can have a passport picker and a phone picker alive together, both reporting through the same observer, and the picker id is what tells their results apart. A picker that reported under the wrong id, or whose query leaked into the other picker's list, would go unnoticed today. Please cover two pickers open at once: results arrive in the order they are picked, each under its own id, and each picker's list follows only its own query.

The picker id exists so that a receiver can tell which picker a NationalityPickerResult belongs to. The present tests do not put that to work. One test gets a NationalityPickerViewModel for "passport", the other gets one for "phone", and tearDown stops Koin between them. Within any one graph there is only ever a single id, so nothing shows that the id separates two pickers that are alive together.

The collector in the observer test has the same limit. It awaits result.first(), so it finishes as soon as one result arrives. For the present sequence, picking Czechia under "passport" gives NationalityPickerResult("passport", czechia), and the assertion holds. If a second picker then reported a nationality under the wrong id, that collector would already be done and the test would still pass. To see a second result, the collection has to go on past the first one.

I therefore want the collector to take a given number of results and return them as a list. With a count of 1, the existing test compares against a list holding the single "passport" result, which is as strict as before about both the id and the nationality. With a count of 2, picking Germany in the phone picker and then Czechia in the passport picker should give a list with the "phone" result first and the "passport" result second. Comparing whole lists pins the order, the ids and the nationalities in one assertion.

The start of that collector is delicate, and its comment explains why: it runs undispatched on Unconfined, so it is subscribed before any selection is made. Starting two separate first() calls would not help, because both would probably receive the same first result. Copying the whole async expression into another test would also leave two places where that start mode could be lost. A small extension on CoroutineScope keeps the start mode and its explanation together, and both observer tests can call it from inside runBlocking. Getting a view model for an id becomes a helper as well, since the new tests need four more of those lookups.

In the test with two results, I let the phone picker pick first although the passport picker is opened first. If results were somehow tied to the order of opening, picking in that same order could hide it. The selections also differ, "CZ" for one and "DE" for the other, so a swapped id cannot produce an equal list. For Germany I search the filtered list by code, because "de" may well match the names of other countries too and I do not want to assume a single match.

The query needs its own test, because a correct result says little about the lists. I take the phone picker's list before any query, change only the passport picker to "czech" and idle the looper. The passport list must then contain exactly "CZ", while the phone list must equal the one taken earlier. If the two view models shared a query, the phone list would shrink to Czechia as well and that second assertion would fail. None of the present assertions can catch this, because each looks at one picker only.

The check must also run the other way. After the phone picker's query changes to "de", its list must contain "DE", and the passport list must still be exactly "CZ". This also guards against an empty unfiltered list: if both pickers started out empty, comparing the phone list with itself would prove nothing, but looking for "DE" would fail.

Two assumptions rest on the Koin definitions and still have to be checked. Each lookup of the view model should produce a new instance for its id, as is usual for view models, and NationalityPickerObserver is probably a single shared instance, since the present test already receives results through an observer it looks up separately from the view model. If the view model turned out to be shared, the new tests would fail, and rightly so, because two pickers could then not be open together.

There is one weakness I accept. If a second result never arrives, await() suspends and the test hangs instead of failing with a comparison. The present test behaves the same way when its only result is missing. A timeout inside a Robolectric test would depend on how its clock is controlled, so I leave that out. On the housekeeping side, the flow import of first gives way to take and toList, CoroutineScope has to be imported, and the opening comment should say that there is one view model per picker id.

@@ -1,5 +1,5 @@
 /*
- * Each test gets the view model from Koin with its picker id as a parameter, changes the query and
+ * Each test gets one view model per picker id from Koin through openPicker, changes the query and
  * idles the main looper before reading nationalities.value. tearDown stops Koin after each test,
  * so the next test gets a freshly started graph.
  */
@@ -9,10 +9,12 @@
 import com.draviria.android.feature.nationalitypicker.compose.NationalityPickerViewModel
 import com.draviria.android.feature.nationalitypicker.view.NationalityPickerObserver
 import com.draviria.android.feature.nationalitypicker.view.NationalityPickerResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,12 +41,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openPicker(pickerId: String) =
+        getKoin().get<NationalityPickerViewModel> { parametersOf(pickerId) }
+
+    // The collector starts undispatched on Unconfined, so it is subscribed to result before
+    // any selection is made and can receive the first count results.
+    private fun CoroutineScope.collectResults(count: Int) =
+        async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            getKoin().get<NationalityPickerObserver>().result.take(count).toList()
+        }
+
     @Test
     fun pickedNationalityReachesTheObserverWithThePickerId() = runBlocking {
-        val viewModel = getKoin().get<NationalityPickerViewModel> { parametersOf("passport") }
-        // The collector starts undispatched on Unconfined, so it is subscribed to result before
-        // any selection is made and can receive the first result.
-        val picked = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { getKoin().get<NationalityPickerObserver>().result.first() }
+        val viewModel = openPicker("passport")
+        val picked = collectResults(1)
 
         viewModel.onQueryChanged("czech")
         // The filtered list shows up only after the main looper has run its queued work.
@@ -54,13 +64,50 @@
         viewModel.onNationalitySelected(czechia)
 
         // The result pairs the "passport" id given to the view model with the picked nationality.
-        assertEquals(NationalityPickerResult("passport", czechia), picked.await())
+        assertEquals(listOf(NationalityPickerResult("passport", czechia)), picked.await())
         assertEquals("CZ", czechia.code)
     }
 
     @Test
+    fun picksFromTwoPickersReachTheObserverInOrderWithTheirOwnIds() = runBlocking {
+        val passport = openPicker("passport")
+        val phone = openPicker("phone")
+        val picked = collectResults(2)
+
+        passport.onQueryChanged("czech")
+        phone.onQueryChanged("de")
+        idle()
+        val czechia = passport.nationalities.value.single()
+        val germany = phone.nationalities.value.first { it.code == "DE" }
+        // The picker opened last picks first, so ids that follow the opening order are caught.
+        phone.onNationalitySelected(germany)
+        passport.onNationalitySelected(czechia)
+
+        assertEquals(
+            listOf(NationalityPickerResult("phone", germany), NationalityPickerResult("passport", czechia)),
+            picked.await()
+        )
+    }
+
+    @Test
+    fun queryOfOnePickerLeavesTheOtherPickersListAlone() {
+        val passport = openPicker("passport")
+        val phone = openPicker("phone")
+        val all = phone.nationalities.value
+
+        passport.onQueryChanged("czech")
+        idle()
+        assertEquals(listOf("CZ"), passport.nationalities.value.map { it.code })
+        assertEquals(all, phone.nationalities.value)
+        phone.onQueryChanged("de")
+        idle()
+        assertTrue(phone.nationalities.value.any { it.code == "DE" })
+        assertEquals(listOf("CZ"), passport.nationalities.value.map { it.code })
+    }
+
+    @Test
     fun queryMatchesNamesCodesAndPhoneCodes() {
-        val viewModel = getKoin().get<NationalityPickerViewModel> { parametersOf("phone") }
+        val viewModel = openPicker("phone")
         // The unfiltered list, kept for the comparison after the query is cleared.
         val all = viewModel.nationalities.value
 
